The union dialog only lets the user move the split between the two talhões one hundredth per tap, or drag the slider. Reaching a known figure means dozens or hundreds of taps, and there is no way to enter an exact area. Users should be able to type the area of either talhão in the format the dialog shows, and the other share should follow so the total stays fixed. Input that is too large, negative or has extra decimals must be brought into range, and unreadable text must leave the split unchanged. Large areas should display exactly to the hundredth, so a typed value reads back as typed.

Today the split is held as a single int, `progress`, in hundredths of the first talhão, with `max` as the fixed total. The only ways to change it are `updateUnion`, which the fragment calls with the slider position, and the four step methods, which call `moveRight` or `moveLeft` and move exactly one hundredth. Going from 1500 to 1650 hundredths, that is from 15.00 to 16.50, takes 150 taps, or a slider that cannot be placed to the hundredth on any real screen width. The dialog has no way to say "this talhão keeps 16.50".

What I want is two entry points on the view model: one takes the first share as text and one takes the second share as text. Both end in `updateUnion`, so the two observable strings and `progress` keep moving together exactly as they do for a step or a slider move. The fragment, or a later layout change, can call them when an edit field is committed. Nothing that exists changes its signature. `setTalhaoFrom`, `setTalhaoTo`, `setup`, `updateUnion`, the step methods and `onConfirmTouched` keep their names and meaning, so the fragment and the generated binding go on working. The test that builds the class with `new UnionDialogViewModel()` still compiles, because I am adding a public no-argument constructor.

The typed text should be read with the same pattern that formats the display. Otherwise a user in a locale with a comma as decimal separator would see "16,50" and have to type "16.50". The field is declared as `NumberFormat` but is built as a `DecimalFormat("###,###,##0.00")`. I'll declare it as `DecimalFormat` and turn on `setParseBigDecimal(true)` in the constructor. Parsing then returns a `BigDecimal` with the digits as typed, not a double that might turn 16.505 into something slightly below it. The setting affects only parsing, so formatting is untouched. The `NumberFormat` import is then no longer needed, and I bring in `RoundingMode` and `ParsePosition`.

I'm using a `ParsePosition` rather than the throwing `parse(String)`. The throwing form accepts a leading number and ignores trailing rubbish, so "16,5abc" would read as 16.5. With a position I can require that the whole trimmed text was consumed and otherwise reject it. I also reject null, blank text, and anything that does not come back as a `BigDecimal`. The last case covers the infinity and NaN symbols, which DecimalFormat still reports as `Double` even in BigDecimal mode.

Rejected text should not leave the field showing garbage while `progress` holds the old value. So the rejection path calls `updateUnion(progress.get())`, which rewrites both displays from the current split, and the method returns false so the caller can hint at the error if it wants to. Accepted text returns true.

Once a value is read, it is rounded to two decimals with HALF_UP, which matches what a person expects from "16,505". It is then held between zero and `max`. I clamp instead of rejecting because the bounds are obvious from the total: typing more than the whole area simply means "all of it". It is the same rule `moveRight` and `moveLeft` already apply at the ends of the range. The comparison with the top is done on the `BigDecimal` against `BigDecimal.valueOf(max.get(), 2)` before any conversion to int. A huge typed number therefore never overflows, and only values already inside the range reach `unscaledValue().intValue()`. A tiny negative such as -0.004 rounds to 0.00, has signum zero, and becomes 0 hundredths.

For the second share I clamp the typed value in the same way and pass `max.get()` minus it to `updateUnion`. The logic stays in one place and the invariant that progress plus the second share equals `max` holds by construction. With max 2000, typing 4 for the second share gives 400 hundredths and progress 1600. The displays then read 16.00 and 4.00, the same figures the existing comment in `updateUnion` uses.

Some examples, with max 2000 and a comma-decimal locale. Typing "16,50" for the first share now gives progress 1650 and the displays read 16,50 and 3,50. Today that state is reachable by 150 taps of `fromUp` from 1500. Typing "25" gives 2500, which is clamped to 2000, so the displays read 20,00 and 0,00. Typing "16,505" rounds to 1651. Typing "abc" leaves progress at its value, redraws both fields from it and returns false.

Typing exact values exposes a second weakness. Every display today is built as `format.format(area/100f)`. The long is first turned into a float, which carries only about seven significant digits. Above 2^24 hundredths, that is 167,772.16, odd hundredths cannot be held at all. An area of 20000001 hundredths therefore cannot show as 200.000,01, and after a typed entry the field would show a neighbouring value instead of what was typed. I'll route every display through one helper that formats `BigDecimal.valueOf(hundredths, 2)`, which DecimalFormat renders digit for digit. For ordinary areas the text does not change: 1500 hundredths still reads 15,00, and 400 reads 4,00. Only the large values that used to drift now show correctly.

Because `setTalhaoFrom`, `setTalhaoTo` and `setup` each repeat `Long.parseLong(StringUtil.clearNumber(...getArea()))`, I'll move that into a small reader as well. The reading rule, whole hundredths from the stripped string, is unchanged. The casts to int in `setup` stay as they are. `onConfirmTouched` already writes exact two-decimal plain strings with `BigDecimal`, so nothing there needs to change, and typed values flow into it through `progress` like any other.

I considered adding a larger step to the buttons instead, say one whole unit per tap. That still makes the user count taps and leaves the float display problem in place. Typed entry solves the real need directly and reuses the clamping and display paths.

The file header describes how the split moves. I'll add a sentence there saying that either share can be typed, how it is rounded and bounded, and that the other share follows. I'll also rewrite the comment on the format field, because it now parses as well as displays.

A test should pin down several things. A typed value with two decimals lands exactly in `progress` and in both strings. Values above the total and below zero clamp to the ends. Three decimals round half up. Trailing text and blank text are rejected without moving `progress`. Entry on the second share keeps progress plus second share equal to `max`. Finally, a total above 16777216 hundredths displays its last hundredth correctly. The tests should build their expected strings with the same default-locale pattern, since the separators follow the machine's locale.

@@ -2,7 +2,9 @@
  * Drives the dialog that splits area between two talhões being merged. Area strings are read as
  * whole hundredths: setTalhaoFrom and setTalhaoTo display each one, setup puts the first talhão's
  * hundredths in progress and the sum of both in max, and each step moves one hundredth from one
- * talhão to the other while the total stays fixed. Confirming writes both shares back as decimals,
+ * talhão to the other while the total stays fixed. Either share can also be typed in the display
+ * format; it is rounded to the hundredth and held between zero and the total, and the other share
+ * follows. Confirming writes both shares back as decimals,
  * passes the pair to sendResult and closes the dialog. Both talhões must be set before setup.
  */
 package br.com.dalritix.agro.viewmodel.proposta.talhoes.edit;
@@ -17,8 +19,9 @@
 import br.com.dalritix.agro.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class UnionDialogViewModel extends ViewModel {
 
@@ -40,10 +43,15 @@
     private UnionDialogInteraction interaction;
 
     /**
-     * Shows two decimals with grouping; the grouping and decimal symbols follow the default
-     * locale.
-     */
-    private NumberFormat format = new DecimalFormat("###,###,##0.00");
+     * Shows two decimals with grouping and reads typed areas back in the same shape; the grouping
+     * and decimal symbols follow the default locale. Parsing yields BigDecimal so a typed value
+     * keeps its exact hundredths.
+     */
+    private DecimalFormat format = new DecimalFormat("###,###,##0.00");
+
+    public UnionDialogViewModel() {
+        format.setParseBigDecimal(true);
+    }
 
     public Quadra getTalhaoFrom() {
         return talhaoFrom;
@@ -51,9 +59,7 @@
 
     public void setTalhaoFrom(Quadra talhaoFrom) {
         this.talhaoFrom = talhaoFrom;
-        long area = Long.parseLong(StringUtil.clearNumber(talhaoFrom.getArea()));
-        String textArea = format.format(area/100f);
-        this.fromArea.set(textArea);
+        this.fromArea.set(formatHundredths(readHundredths(talhaoFrom)));
     }
 
     public Quadra getTalhaoTo() {
@@ -62,14 +68,12 @@
 
     public void setTalhaoTo(Quadra talhaoTo) {
         this.talhaoTo = talhaoTo;
-        long area = Long.parseLong(StringUtil.clearNumber(talhaoTo.getArea()));
-        String textArea = format.format(area/100f);
-        this.toArea.set(textArea);
+        this.toArea.set(formatHundredths(readHundredths(talhaoTo)));
     }
 
     public void setup() {
-        long fromArea = Long.parseLong(StringUtil.clearNumber(talhaoFrom.getArea()));
-        long toArea = Long.parseLong(StringUtil.clearNumber(talhaoTo.getArea()));
+        long fromArea = readHundredths(talhaoFrom);
+        long toArea = readHundredths(talhaoTo);
         // Example: areas of 1500 and 500 hundredths give progress 1500 and max 2000, shown as
         // 15.00 and 5.00.
         progress.set((int) fromArea);
@@ -78,10 +82,74 @@
 
     public void updateUnion(int progressValue) {
         this.progress.set(progressValue);
-        fromArea.set(format.format(progressValue/100f));
+        fromArea.set(formatHundredths(progressValue));
         // The second share is max minus progress, so with max 2000 and progress 1600 the display
         // reads 16.00 and 4.00.
-        toArea.set(format.format((max.get() - progressValue)/100f));
+        toArea.set(formatHundredths(max.get() - progressValue));
+    }
+
+    /**
+     * Takes the first share as typed by the user, in the display format. The value is rounded to
+     * the hundredth and held between zero and max, and the second share follows. Text that does
+     * not read as a number leaves the split as it was, restores both displays and returns false.
+     */
+    public boolean onFromAreaEntered(String text) {
+        BigDecimal typed = parseArea(text);
+        if (typed == null) {
+            updateUnion(progress.get());
+            return false;
+        }
+        updateUnion(clampHundredths(typed));
+        return true;
+    }
+
+    /**
+     * Takes the second share as typed by the user; the first share becomes max minus it, with the
+     * same rounding, bounds and handling of unreadable text as the first share.
+     */
+    public boolean onToAreaEntered(String text) {
+        BigDecimal typed = parseArea(text);
+        if (typed == null) {
+            updateUnion(progress.get());
+            return false;
+        }
+        updateUnion(max.get() - clampHundredths(typed));
+        return true;
+    }
+
+    private BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = format.parse(trimmed, position);
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return (BigDecimal) parsed;
+    }
+
+    private int clampHundredths(BigDecimal area) {
+        BigDecimal rounded = area.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0) {
+            return 0;
+        }
+        if (rounded.compareTo(BigDecimal.valueOf(max.get(), 2)) > 0) {
+            return max.get();
+        }
+        return rounded.unscaledValue().intValue();
+    }
+
+    private long readHundredths(Quadra talhao) {
+        return Long.parseLong(StringUtil.clearNumber(talhao.getArea()));
+    }
+
+    private String formatHundredths(long hundredths) {
+        return format.format(BigDecimal.valueOf(hundredths, 2));
     }
 
     public UnionDialogInteraction getInteraction() {
